The login page tests check the form limits almost entirely from the refusing side. A nickname of 21 characters, a password of three and a code aged 301 s are rejected, but nothing shows that the longest nickname, the shortest password or a nearly expired code still gets through. A limit that is too strict by one would therefore pass unnoticed. Please cover the accepted side of these limits, and the submit button's 800 ms repeat-tap window partway through and after it. Submitting a form with a chosen pause should also be easy to write. All existing checks must stay.

The present tests prove that bad input is stopped, but they say little about where exactly it stops. In formChecksStopBeforeAnyRequest the nickname is 21 characters long and the toast is "昵称不能超过20个字符". The next nickname tried is 小明, which is only two characters. If the page refused 20 characters as well, both checks would still pass, although the notice says that 20 is allowed.

The password check has the same gap. The form is submitted with abc, which is three characters, and the toast is "密码至少6位". The passwords that get past this check are wrongpass and secret1, with nine and seven characters. A page that demanded seven characters would satisfy every one of these tests while contradicting its own notice.

The sent code is also tested from one side only. expiredCodeIsRefusedAndCountdownEnds moves the backend clock to 301 s after the send and expects "验证码已过期". A backend that let codes expire after two minutes would pass that test too. What is missing is a code that is old but still good.

The repeat-tap window is the fourth limit. The present test taps submit again 100 ms after the first tap and finds one toast. A window of only 200 ms would pass just as well, and so would one of 800 ms. A tap some way into the window tells more than one right at its start.

Each of these cases needs the same sequence: fill some fields, pause, tap submit-btn, then wait 100 ms for the reply. Today that sequence is written out as raw command strings in five of the tests, with "wait 900" present in some places and absent in others. The pause is exactly what the window case needs to vary, so I want one private helper, submitSteps, which takes index and value pairs and a wait parameter that defaults to 900.

I make the helper return an array of commands rather than run them on a phone itself. The tests already hand several commands to run at once, so the array can be spread into that call. It can also follow another command, as in the sign-up case that first taps form-tab#2. The helper then needs no knowledge of the phone, and each test still shows which phone acts.

With wait = 0 the helper leaves the pause out altogether instead of emitting "wait 0". The first submit on a fresh phone and the submit after the 61 s wait have no pause today, so their command sequences stay exactly as they are. For example, submitSteps(5 to "secret1") gives input input-field#5 secret1, wait 900, tap submit-btn and wait 100, which is what the mismatched confirmation test sends now.

For the password I use the sign-in test, because the account exists there and a wrong password has a known answer. The value secre has five characters and should give "密码至少6位". The value secre1 has six, so it should pass the form check, reach the backend and give "手机号或密码错误". The two toasts differ, so neither result can be mistaken for a leftover from the submit before it. The correct password secret1 still follows and must still sign in.

For the nickname I submit 20 characters right after 小明, and the expected toast is "请输入短信验证码" both times. Comparing only the last toast would be weak here, because an ignored tap would leave the same text in place. I therefore also check that the toast count grows by one, in the same way the expired code test counts its toasts. I stop at the missing code and do not complete a sign-up with that nickname, since the form check is what this test is about.

For the code I prefer a separate test to another step in the expired one. The accepted code would be used up by the sign-up, and the expired test needs its own code to stay unused until the clock moves. The new test sends a code to a fresh number, sets h.backend.now to 290 s after the send, and expects "注册成功", the right phone in userState and a stored token.

I choose 290 s rather than 299 s on purpose. The test reads System.currentTimeMillis() just after the send, and the backend clock is then fixed at that time plus the offset, so a small gap remains between the real send time and the one I record. Ten seconds leave ample room for it. The lifetime is probably 300 s, because the existing test treats 301 s as just past it. Together the two tests place the limit between 290 s and 301 s.

The window test uses 1381234567, which has ten digits, so it also covers a number that is one digit short. The first submit has no pause and gives one toast. The second one waits 400 ms, and with the 100 ms that closes the first submit the tap comes about 500 ms after the first. That is inside 800 ms, so the count must stay at one. The third submit uses the default pause of 900 ms and must raise the count to two.

That last step holds whether or not an ignored tap restarts the window, because 900 ms is longer than the window by itself. I do not want to tap at 790 ms: timing overhead in the harness could then make the test fail for reasons that have nothing to do with the page. The existing tap after 100 ms stays in formChecksStopBeforeAnyRequest as well.

All existing assertions keep their texts and their order, and the numbers and values that are typed in stay the same. Only the way the submit commands are written changes in the existing cases. The code button taps remain plain commands, since they are not form submits. The comments about skipping the pause also stay true, because wait = 0 states that choice at the call itself.

@@ -18,6 +18,21 @@
 
     @AfterEach
     fun close() = h.close()
+
+    /*
+     * Commands that fill the given fields, pause, tap submit and leave 100 ms for the reply. The
+     * default pause outlasts the 800 ms repeat-tap window; a shorter one taps inside it, and 0
+     * leaves the pause out.
+     */
+    private fun submitSteps(vararg fields: Pair<Int, String>, wait: Int = 900): Array<String> {
+        val steps = fields.map { (index, value) -> "input input-field#$index $value" }.toMutableList()
+        if (wait > 0) {
+            steps.add("wait $wait")
+        }
+        steps.add("tap submit-btn")
+        steps.add("wait 100")
+        return steps.toTypedArray()
+    }
 
     @Test
     fun signUpKeepsSessionAndAsksForTheIndexPage() {
@@ -47,31 +62,57 @@
         signUp(h.phone("first.json"), "13912345678")
         val p = h.phone()
         // No wait before this first submit, as this phone has made no tap before.
-        p.run("input input-field#1 13912345678", "input input-field#2 wrongpass", "tap submit-btn", "wait 100")
+        p.run(*submitSteps(1 to "13912345678", 2 to "wrongpass", wait = 0))
         assertEquals("手机号或密码错误", p.toasts.last())
         // A refused sign-in leaves the token as an empty string.
         assertEquals("", p.storage.get(TOKEN_KEY))
-        p.run("input input-field#2 secret1", "wait 900", "tap submit-btn", "wait 100")
+        // Five characters are stopped by the form; six are enough to be judged by the backend.
+        p.run(*submitSteps(2 to "secre"))
+        assertEquals("密码至少6位", p.toasts.last())
+        p.run(*submitSteps(2 to "secre1"))
+        assertEquals("手机号或密码错误", p.toasts.last())
+        p.run(*submitSteps(2 to "secret1"))
         assertEquals("登录成功", p.toasts.last())
         assertEquals("13912345678", userState.userInfo?.phone)
     }
 
     @Test
+    fun submitAnswersAgainOnceTheTapWindowHasPassed() {
+        val p = h.phone()
+        // Ten digits, one short of a phone number.
+        p.run(*submitSteps(1 to "1381234567", wait = 0))
+        assertEquals("请输入正确的手机号", p.toasts.last())
+        assertEquals(1, p.toasts.size)
+        // With the 100 ms after the first tap this one comes at about 500 ms, inside the window.
+        p.run(*submitSteps(wait = 400))
+        assertEquals(1, p.toasts.size)
+        // Past the window the same form is checked again.
+        p.run(*submitSteps())
+        assertEquals(2, p.toasts.size)
+        assertEquals("请输入正确的手机号", p.toasts.last())
+    }
+
+    @Test
     fun formChecksStopBeforeAnyRequest() {
         val p = h.phone()
-        p.run("input input-field#1 12345", "tap submit-btn", "wait 100")
+        p.run(*submitSteps(1 to "12345", wait = 0))
         assertEquals("请输入正确的手机号", p.toasts.last())
         // A second tap inside the 800 ms window is ignored.
-        p.run("tap submit-btn", "wait 100")
+        p.run(*submitSteps(wait = 0))
         // Still one toast: the second tap made no check and no request.
         assertEquals(1, p.toasts.size)
-        p.run("input input-field#1 13812345678", "input input-field#2 abc", "wait 900", "tap submit-btn", "wait 100")
+        p.run(*submitSteps(1 to "13812345678", 2 to "abc"))
         assertEquals("密码至少6位", p.toasts.last())
         // On the sign-up tab the second field is the nickname; 21 characters is one past the
         // limit.
-        p.run("tap form-tab#2", "input input-field#2 " + "长".repeat(21), "wait 900", "tap submit-btn", "wait 100")
+        p.run("tap form-tab#2", *submitSteps(2 to "长".repeat(21)))
         assertEquals("昵称不能超过20个字符", p.toasts.last())
-        p.run("input input-field#2 小明", "wait 900", "tap submit-btn", "wait 100")
+        p.run(*submitSteps(2 to "小明"))
+        assertEquals("请输入短信验证码", p.toasts.last())
+        // Exactly 20 characters pass too. The notice repeats, so the count shows it is a new one.
+        val toasts = p.toasts.size
+        p.run(*submitSteps(2 to "长".repeat(20)))
+        assertEquals(toasts + 1, p.toasts.size)
         assertEquals("请输入短信验证码", p.toasts.last())
         // The code button checks the number on its own before sending.
         p.run("input input-field#1 1381234", "tap code-btn")
@@ -85,7 +126,7 @@
         assertEquals("两次输入的密码不一致", p.toasts.last())
         assertEquals("", p.storage.get(TOKEN_KEY))
         // The code was not used up, so the same code still signs up once the two match.
-        p.run("input input-field#5 secret1", "wait 900", "tap submit-btn", "wait 100")
+        p.run(*submitSteps(5 to "secret1"))
         assertEquals("注册成功", p.toasts.last())
     }
 
@@ -94,7 +135,7 @@
         val p = h.phone()
         sendCode(p, "13612345678")
         // A code other than the one sent is refused by the server, and no token is stored.
-        p.run("input input-field#3 000000", "input input-field#4 secret1", "input input-field#5 secret1", "wait 900", "tap submit-btn", "wait 100")
+        p.run(*submitSteps(3 to "000000", 4 to "secret1", 5 to "secret1"))
         assertEquals("验证码错误", p.toasts.last())
         assertEquals("", p.storage.get(TOKEN_KEY))
         // Registers this number from a separate device first.
@@ -103,10 +144,23 @@
         again.run("tap form-tab#2", "input input-field#1 13512345678", "tap code-btn")
         // A second send for the same number soon after is refused.
         assertTrue(again.toasts.last().startsWith("发送过于频繁"))
-        again.run("input input-field#3 123456", "input input-field#4 secret1", "input input-field#5 secret1", "wait 900", "tap submit-btn", "wait 100")
+        again.run(*submitSteps(3 to "123456", 4 to "secret1", 5 to "secret1"))
         // With a code never sent to this device, the notice shown is still the already-registered
         // one.
         assertEquals("该手机号已注册", again.toasts.last())
+    }
+
+    @Test
+    fun codeStillSignsUpShortlyBeforeItExpires() {
+        val p = h.phone()
+        val code = sendCode(p, "13312345678")
+        val sent = System.currentTimeMillis()
+        // 290 s after the send the code is old but still good; the next test has it at 301 s.
+        h.backend.now = { sent + 290_000 }
+        p.run(*submitSteps(2 to "小明", 3 to code, 4 to "secret1", 5 to "secret1"))
+        assertEquals("注册成功", p.toasts.last())
+        assertEquals("13312345678", userState.userInfo?.phone)
+        assertTrue(p.storage.get(TOKEN_KEY) != "")
     }
 
     @Test
@@ -119,7 +173,7 @@
         // Moves the backend clock to 301 s after the send, so the code is past its lifetime.
         h.backend.now = { sent + 301_000 }
         // No 900 ms wait is needed, as the 61 s wait already passed the tap window.
-        p.run("input input-field#3 $code", "input input-field#4 secret1", "input input-field#5 secret1", "tap submit-btn", "wait 100")
+        p.run(*submitSteps(3 to code, 4 to "secret1", 5 to "secret1", wait = 0))
         assertEquals("验证码已过期", p.toasts.last())
         // Sending again while a countdown runs is skipped: no second request, no toast.
         val toasts = p.toasts.size
